The filter tests only ever send a single runtime filter per request. A view can carry several runtime filters on the same field, for example a lower and an upper bound, yet nothing checks that a value must pass all of them. Nothing checks either that the order of the filters does not matter, or that a date-grouped value keeps only the days that pass every condition. I want coverage for combined filters on plain values and on date-grouped values, so that a change to how FilterServiceImpl joins conditions cannot slip through unnoticed.

Today the test class has one helper, `filter`, which builds a single RuntimeFilterField from a condition, a selection, a numeric parameter and a text parameter. It wraps that filter in `List.of(filter)` as the request's runtime filters, wraps each raw value in an AggregatedValue of one item and returns the inner values that survive `filterAggregatedValue`. The date-grouped test does not use the helper. It builds its own RuntimeFilterField by hand, with the same field-id and selection setters, and again sends exactly one filter.

So every assertion in the class runs against a request with exactly one runtime filter. The method under test takes a whole ViewRequest whose runtime filters are a list, so several filters on the same view field can reach it. How they combine is the behaviour most likely to break quietly. If an implementation applied only the first matching filter, or treated the list as alternatives, every current assertion would still pass.

I don't want to duplicate the filter-building code a third time. So I split the helper in two. One small builder, `condition`, creates a RuntimeFilterField aimed at the tested field. A `filter` overload takes a list of such filters and runs them through one UTC-day request. The existing six-argument `filter` stays and simply delegates with a one-element list, so every current assertion keeps its exact meaning and reads unchanged. The date test then builds its one GREATER_EQUALS filter with the same builder instead of four setter lines.

One detail: the hand-written filter in the date test never called `setStrParam`, while the builder sets it to null. That is probably the field's default anyway, and a text parameter has no role in a numeric GREATER_EQUALS check, so I expect the outcome to stay the same. The assertions in that test are untouched: one value comes back, and its date groups hold only 9.0.

An alternative would be a second test class, or a parameterised test feeding condition lists. Both would split coverage of one small service across styles for no gain. A parameterised table would also hide the per-case comments that explain why each value passes or fails, and those comments are the most useful part of the existing tests. Keeping plain assertions with a short comment each fits the file.

For plain values I reuse the same numbers, 5.0, 5.5 and 7.0. With GREATER 5.0 alone, 5.5 and 7.0 pass. With LOWER_EQUALS 5.5 alone, 5.0 and 5.5 pass. Sent together, only 5.5 may remain: 5.0 fails the strict GREATER and 7.0 fails LOWER_EQUALS. Under the current helper this case cannot even be written. Under the new overload it must give exactly [5.5]. I send the same two filters in reverse order and expect the same result, which pins down that the join is order-independent.

Two more numeric cases cover mixed condition kinds and the empty intersection. ONE_OF {"5", "7"} alone keeps 5.0 and 7.0, as the existing test shows. Adding GREATER 5.0 must remove 5.0 and leave [7.0], because a selection and a threshold also have to agree. GREATER 5.0 together with LOWER_EQUALS 5.0 cannot both hold for any value, so the result must be empty.

For text values I reuse "Meter A", "Meter B" and "Thermometer". START_WITH "Meter" alone keeps the first two, and END_WITH "B" alone keeps only "Meter B". Together they must give exactly ["Meter B"]. The result matches END_WITH alone, but it still proves that START_WITH does not widen the result back out.

The date-grouped path matters most, since there a failing condition drops single days instead of the whole value. I add a test with three days over a request from 2024-03-01 to 2024-03-04: day 1 at 3.0, day 2 at 6.0, day 3 at 9.0. The filters are GREATER_EQUALS 4.0 and LOWER_EQUALS 6.0. Day 1 fails the lower bound and day 3 fails the upper bound, so exactly one AggregatedValue must come back, and its date groups must hold only 6.0. I also check that the surviving group's key is "2024-03-02", so the test cannot pass by keeping the right number under the wrong day. The groups live in a HashMap, but only one entry survives, so containsExactly on values and on keys is safe despite the unordered map.

That test's whole-range value is null, as in the existing date test. This keeps the focus on the groups and avoids asserting anything about how the service treats a whole-range value next to groups; I have not pinned that down elsewhere. I also avoid a case where every day fails. Whether the service then drops the AggregatedValue or returns it with empty groups is probably an implementation choice, and a test should not freeze that without a decision behind it.

Finally, the file's header comment says the helper targets the field by id and describes one plain test and one date test. I reword it to say that the helpers build filters on the field by id, that several filters on the same field must all pass for a value to stay, and that the date-grouped tests drop single failing days. That way the comment stays true of the new cases. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks how FilterServiceImpl applies a runtime filter to the aggregated values of one view
- * field. The filter helper targets the field by id, wraps each raw value in an AggregatedValue of
- * a single item and returns the inner values that pass, in input order. The second test filters a
+ * Checks how FilterServiceImpl applies runtime filters to the aggregated values of one view
+ * field. The filter helpers build filters on the field by id, wrap each raw value in an
+ * AggregatedValue of a single item and return the inner values that pass, in input order. Several
+ * filters on the same field must all pass for a value to stay. The date-grouped tests filter a
  * value grouped by date, where a failing condition drops single days rather than the whole value.
  */
 package org.evriren.trendz.service.view.proto;
@@ -33,19 +34,34 @@
     private final ViewField field = valueField(FieldAggregation.AVG);
 
     /**
-     * Builds one RuntimeFilterField from the given condition, selection and parameters, and sends
-     * it as the only runtime filter of a request over one UTC day.
+     * Builds one RuntimeFilterField on the tested field from the given condition, selection and
+     * parameters.
      */
-    private List<Object> filter(FieldType type, List<Object> values, FilterCondition condition, Set<String> selection,
-                                Double numeric, String text) {
+    private RuntimeFilterField condition(FilterCondition condition, Set<String> selection, Double numeric, String text) {
         RuntimeFilterField filter = new RuntimeFilterField();
         filter.setViewFieldId(field.getId());
         filter.setCondition(condition);
         filter.setSelection(selection);
         filter.setNumericParam(numeric);
         filter.setStrParam(text);
+        return filter;
+    }
+
+    /**
+     * Builds one RuntimeFilterField from the given condition, selection and parameters, and sends
+     * it as the only runtime filter of a request over one UTC day.
+     */
+    private List<Object> filter(FieldType type, List<Object> values, FilterCondition condition, Set<String> selection,
+                                Double numeric, String text) {
+        return filter(type, values, List.of(condition(condition, selection, numeric, text)));
+    }
+
+    /**
+     * Sends the given filters together as the runtime filters of a request over one UTC day.
+     */
+    private List<Object> filter(FieldType type, List<Object> values, List<RuntimeFilterField> filters) {
         ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-02T00:00:00Z");
-        request.setRuntimeFilters(List.of(filter));
+        request.setRuntimeFilters(filters);
         List<AggregatedValue> aggregated = values.stream()
                 .map(v -> new AggregatedValue(new FieldValue(item, type, v), Set.of(item))).collect(Collectors.toList());
         return service.filterAggregatedValue(aggregated, field, request, CTX).stream()
@@ -72,6 +88,26 @@
     }
 
     @Test
+    void filtersOnTheSameFieldMustAllPass() {
+        List<Object> numbers = List.of(5.0, 5.5, 7.0);
+        RuntimeFilterField above = condition(FilterCondition.GREATER, Set.of(), 5.0, null);
+        RuntimeFilterField atMost = condition(FilterCondition.LOWER_EQUALS, Set.of(), 5.5, null);
+        // 5.0 fails the strict GREATER and 7.0 fails LOWER_EQUALS, so only 5.5 passes both.
+        assertThat(filter(FieldType.NUMERIC, numbers, List.of(above, atMost))).containsExactly(5.5);
+        // The order in which the filters are sent does not change the result.
+        assertThat(filter(FieldType.NUMERIC, numbers, List.of(atMost, above))).containsExactly(5.5);
+        // A selection and a threshold combine too: 5.0 is selected but not above 5.0.
+        assertThat(filter(FieldType.NUMERIC, numbers,
+                List.of(condition(FilterCondition.ONE_OF, Set.of("5", "7"), null, null), above))).containsExactly(7.0);
+        // Filters that exclude each other leave nothing.
+        assertThat(filter(FieldType.NUMERIC, numbers,
+                List.of(above, condition(FilterCondition.LOWER_EQUALS, Set.of(), 5.0, null)))).isEmpty();
+        List<Object> names = List.of("Meter A", "Meter B", "Thermometer");
+        assertThat(filter(FieldType.STRING, names, List.of(condition(FilterCondition.START_WITH, Set.of(), null, "Meter"),
+                condition(FilterCondition.END_WITH, Set.of(), null, "B")))).containsExactly("Meter B");
+    }
+
+    @Test
     void conditionOnDateGroupedValuesDropsTheFailingDays() {
         ViewField date = dateField(DateAggregationType.FULL_DATE);
         Map<DateAggregationGroup, FieldValue> groups = new HashMap<>();
@@ -81,13 +117,8 @@
             // Day 1 gets 3.0 and day 2 gets 9.0, against the filter threshold of 4.0 set below.
             groups.put(group, new FieldValue(item, FieldType.NUMERIC, day.endsWith("1") ? 3.0 : 9.0));
         }
-        RuntimeFilterField filter = new RuntimeFilterField();
-        filter.setViewFieldId(field.getId());
-        filter.setCondition(FilterCondition.GREATER_EQUALS);
-        filter.setSelection(Set.of());
-        filter.setNumericParam(4.0);
         ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-03T00:00:00Z", date);
-        request.setRuntimeFilters(List.of(filter));
+        request.setRuntimeFilters(List.of(condition(FilterCondition.GREATER_EQUALS, Set.of(), 4.0, null)));
 
         // The AggregatedValue has no whole-range value, only date groups; the result keeps that
         // one value, with the failing day 1 removed from its groups.
@@ -97,4 +128,28 @@
         assertThat(result).hasSize(1);
         assertThat(result.get(0).getDateGroups().values()).extracting(FieldValue::getInnerValue).containsExactly(9.0);
     }
+
+    @Test
+    void combinedConditionsOnDateGroupedValuesKeepOnlyTheDaysPassingAll() {
+        ViewField date = dateField(DateAggregationType.FULL_DATE);
+        Map<String, Double> perDay = Map.of("2024-03-01", 3.0, "2024-03-02", 6.0, "2024-03-03", 9.0);
+        Map<DateAggregationGroup, FieldValue> groups = new HashMap<>();
+        perDay.forEach((day, value) -> {
+            DateAggregationGroup group = new DateAggregationGroup();
+            group.getKeys().put(date, new FieldValue(item, FieldType.STRING, day));
+            groups.put(group, new FieldValue(item, FieldType.NUMERIC, value));
+        });
+        ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-04T00:00:00Z", date);
+        // Day 1 fails the lower bound and day 3 the upper one, so only day 2 stays.
+        request.setRuntimeFilters(List.of(condition(FilterCondition.GREATER_EQUALS, Set.of(), 4.0, null),
+                condition(FilterCondition.LOWER_EQUALS, Set.of(), 6.0, null)));
+
+        List<AggregatedValue> result = service.filterAggregatedValue(
+                List.of(new AggregatedValue(null, Set.of(item), groups)), field, request, new ViewContext(List.of(), null, null, null));
+
+        assertThat(result).hasSize(1);
+        assertThat(result.get(0).getDateGroups().values()).extracting(FieldValue::getInnerValue).containsExactly(6.0);
+        assertThat(result.get(0).getDateGroups().keySet())
+                .extracting(g -> g.getKeys().get(date).getInnerValue()).containsExactly("2024-03-02");
+    }
 }
